The featured banner adapter trusts every load result and every tap. If startLoading runs a second time, the first load keeps running with its token lost, and its late result can overwrite the newer one and call the caller's listener again. A result arriving after release still refreshes a detached adapter and calls back into the caller. A tap on a holder that has no position, or that arrives after a reload found nothing, crashes on a null category. Only the latest, unreleased load should update the banner, and stray taps should be ignored.

The adapter has one job: run a featured-selection load against the market, show category 0 of the result, and forward taps to the market. Two parts of that job rest on unchecked assumptions. One is that each adapter runs exactly one load, which is never cancelled before it answers. The other is that every tap lands on a valid position while a category is present.

Take the loading side first. startLoading builds an anonymous OnResultListener inline and assigns the returned token straight to mMarketToken. Nothing stops a load that is already running. A second call therefore overwrites the first token. The first load can then never be stopped, because release only knows about the newest token. The first load's callback is still live too. It writes mMarketCategory, calls notifyDataSetChanged and calls the listener it captured, and none of that is conditional.

Here is a concrete case. startLoading is called with listener A, then again with listener B. The second load answers first with a result that has one category, so the banner shows it and B is told true. Then the first load answers with null. Under the present lines its callback sets mMarketCategory to null, empties the list and tells A false. The newer result is wiped out by an older one, and A hears about a load its caller may long have given up on.

release has a similar gap. It calls stopLoading with the token and clears the token. Whether the market can still deliver a result after or during stopLoading is up to the market implementation, and probably differs between the market kinds MarketHelper can return. If a result does slip through, the callback runs on an adapter whose recycler view has already been detached. It then calls the listener that SkinPickerFragment handed over, and that fragment may be gone by then. The adapter has no way today to tell that a result is no longer wanted.

One tempting fix is to compare tokens: remember the token and have the callback ignore results unless its load owns mMarketToken. That breaks for a market that answers synchronously, for example from a cache. The callback would run inside mMarket.startLoading before the returned token has even been assigned. The comparison would then reject the one result that matters. So I identify a load by its listener instance instead. I create the listener first, store it in a new field that holds the pending load, and only then pass it to the market. Inside onResult the listener compares the field with itself. This works whether the answer comes before or after startLoading returns, because the field is set before the market is asked.

release clears that field before it calls stopLoading. Any result that arrives during or after stopping is then dropped. startLoading calls release before it starts anything new. That stops the earlier load through its own token, and it makes any late answer from that load fail the identity check. Running release in front of the supported-selection check also means an unsupported restart still stops whatever was running before. In that branch the listener still receives FALSE immediately and the token stays unset, as before.

I keep the pending listener in place after a result arrives rather than clearing it there. The comment on startLoading says nothing about whether a market may deliver more than once for one load. A current load that sends an updated result should still reach the banner. Only stopping or replacing the load retires its listener.

With the new lines, the A and B example plays out differently. The second call runs release, which stops the first load, and then points the pending field at B's listener. B's result sets the category and reports true. The first load's null result then finds that the pending field is not its own listener, so it returns before touching mMarketCategory, the adapter or A. The banner keeps the one item.

A single call to startLoading behaves exactly as it does today. release finds no token and nothing pending, the listener becomes the pending load, and its result goes through the same branches. A null or empty result clears the category, a non-empty one takes category 0, the adapter is refreshed before the caller hears about it, and the caller gets the same boolean. SkinPickerFragment creates the adapter and calls startLoading on it, so that path should see no difference.

Now the tap side. BannerViewHolder forwards getPosition() to onClickMarketItem, which dereferences mMarketCategory straight away. getPosition returns RecyclerView.NO_POSITION for a holder that is being removed or has not been laid out against the current data. It is also possible for a reload that found nothing to set mMarketCategory to null while old holders are still on screen until the next layout pass. In that window a tap throws a NullPointerException.

Suppose a tap arrives with position 0 after an empty result has nulled the category. Today that is an NPE from mMarketCategory.getItem. With the guard it simply returns. A tap with NO_POSITION would today be passed to getItem as -1 and rely on the category returning null for it. With the guard it returns before asking. Position 0 with a loaded category still reaches onMarketItemClicked, and a false answer from the market still shows the error dialog. I check for NO_POSITION in onClickMarketItem rather than in the holder, so that the method's own contract covers every caller. RecyclerView is already imported, so no new import is needed.

I leave onBindViewHolder alone. A bind only happens after notifyDataSetChanged, with a count derived from the current category, so the null-item exception there still flags a real inconsistency. Its meaning does not change. The comments at the top of the file, on release's behaviour, and on onClickMarketItem's javadoc describe the old assumptions, so they have to be updated to mention dropped results and ignored taps. The javadoc on the inner holder class remains accurate.

A test should use a fake market that keeps the listeners it receives and records stopLoading calls. It should check that a second startLoading stops the first token, and that a result delivered to the first listener leaves the item count and the second caller untouched. It should check that a result delivered after release triggers neither notifyDataSetChanged nor the caller's listener. It should check that a market answering synchronously inside startLoading still updates the count. And it should check that onClickMarketItem with NO_POSITION, or with the category cleared by an empty result, returns without calling onMarketItemClicked.

@@ -1,10 +1,12 @@
 /*
  * Supplies a RecyclerView with the items of the market's first featured category and forwards taps
- * on them to the market. startLoading asks the market for the featured selection when it is
- * supported and keeps the returned token. Its result callback stores category 0, refreshes the
- * adapter and reports whether anything loaded. Until that callback runs the item count is 0.
- * release cancels the load through the stored token; the banner recycler view calls it when it is
- * detached from its window.
+ * on them to the market. startLoading first stops any load it started earlier, then asks the market
+ * for the featured selection when it is supported and keeps the returned token. The result callback
+ * of the latest load stores category 0, refreshes the adapter and reports whether anything loaded;
+ * results of a load that was stopped or replaced are dropped. Until a result arrives the item count
+ * is 0. release cancels the load through the stored token and drops its pending result; the banner
+ * recycler view calls it when it is detached from its window. Taps on a holder without a position
+ * or while no category is shown are ignored.
  */
 package com.velnenor.runtimeskinning.picker.sonyselect;
 
@@ -30,6 +32,11 @@
      * loading and after release.
      */
     private Object mMarketToken;
+    /**
+     * Listener of the load whose result is still wanted; null before loading and after release.
+     * Results delivered to any other listener belong to a stopped or replaced load and are dropped.
+     */
+    private OnResultListener<Market.MarketCategories> mPendingLoad;
     /**
      * Category being shown; null until a load delivers at least one category, which keeps
      * getItemCount at 0.
@@ -68,6 +75,8 @@
     }
 
     void release() {
+        // Forget the listener first so a result delivered while the market stops the load is dropped.
+        mPendingLoad = null;
         if (mMarketToken != null) {
             mMarket.stopLoading(mContext, mMarketToken);
             mMarketToken = null;
@@ -75,10 +84,16 @@
     }
 
     /**
-     * Positions without an item are ignored; when the market reports failure, the error dialog is
-     * shown, but only for an Activity context.
+     * Positions without an item, a holder with no adapter position and taps while no category is
+     * shown are ignored; when the market reports failure, the error dialog is shown, but only for an
+     * Activity context.
      */
     void onClickMarketItem(int position) {
+        // A holder being removed reports NO_POSITION, and a reload that found nothing clears the
+        // category while old holders may still be on screen.
+        if (position == RecyclerView.NO_POSITION || mMarketCategory == null) {
+            return;
+        }
         Market.MarketItem item = mMarketCategory.getItem(position);
         if (item != null) {
             if (!mMarket.onMarketItemClicked(mContext, item)) {
@@ -91,11 +106,19 @@
         if (listener == null) {
             throw new IllegalArgumentException();
         }
+        // A second call must not leave the earlier load running with its token lost, nor let its
+        // late result overwrite the newer one.
+        release();
         // An unsupported featured selection reports false at once and leaves the token unset.
         if (mMarket.isSelectionSupported(mContext, Market.ThemeSelection.FEATURED)) {
-            mMarketToken = mMarket.startLoading(mContext, Market.ThemeSelection.FEATURED, new OnResultListener<Market.MarketCategories>() {
+            OnResultListener<Market.MarketCategories> load = new OnResultListener<Market.MarketCategories>() {
                 @Override
                 public void onResult(Market.MarketCategories result) {
+                    // Only the latest load that has not been released may touch the adapter or the
+                    // caller; this also holds when the market answers before startLoading returns.
+                    if (mPendingLoad != this) {
+                        return;
+                    }
                     boolean loaded = false;
                     // A null or empty result clears the category, so notifyDataSetChanged empties
                     // the list.
@@ -110,7 +133,10 @@
                     notifyDataSetChanged();
                     listener.onResult(loaded);
                 }
-            });
+            };
+            // Set before asking the market, so a synchronous answer is recognised as current.
+            mPendingLoad = load;
+            mMarketToken = mMarket.startLoading(mContext, Market.ThemeSelection.FEATURED, load);
         } else {
             listener.onResult(Boolean.FALSE);
         }
